When the repository fails to add, update or delete an address, the address view model reports the error and forgets the request. The only way forward is to start again, and for a save that can mean geocoding an address that has already passed, using up another attempt.

Let the screen ask the view model to send the failed request again as it was, without geocoding. The caller should learn whether there was anything to send. A failure must stop being repeatable once a newer request starts, so an outdated address is never sent. Existing calls keep working as they do now.

The view model handles a failed repository call in three places. In the add and update flows, the Result.Error branch calls onAddressError() with no arguments. In the delete flow, it calls onDeleteError(), also with no arguments. The data that made up the request exists only in the launched coroutine, so it is gone once that branch finishes.

This matters most for saves. The header comment says that an attempt counter in geocodingState lasts for the life of the view model, and that saving goes ahead without geocoding once the limit is exceeded. The comment on the public save entry point says that the configured geocoding action decides whether geocoding comes first. The fragment saves through proceedToSaveAddress(displayAddress), so today a second try after a failed add goes back to that decision.

Consider an add screen that is configured to geocode. The user enters an address, the geocode is accepted, and addNewAddress then returns Result.Error. Under the present lines, onAddressError() runs and nothing else is kept. If the user saves again, the same address is geocoded a second time, which probably moves the counter from 1 to 2, although the geocode was not what failed. The second geocode could also fail and block a save that had already got past that step.

What is missing is a record of the request that failed, at the level where it failed. I add a private sealed class FailedRequest with Add, Update and Delete. Each one carries exactly the arguments that its flow takes: a DisplayAddress for Add, a DisplayAddress and a ConsumerAddress for Update, and a ConsumerAddress for Delete. A nullable failedRequest property holds the latest one.

The public function retryFailedRequest() then sends that record to addAddress, updateAddress or deleteAddress. None of its three branches goes through proceedToSaveAddress, so the geocoding decision is not taken again. In the example above, the retry calls addAddress with the same DisplayAddress, and the counter stays at 1.

A simpler alternative is to store the last DisplayAddress and pass it to proceedToSaveAddress on retry. That would save the caller from supplying the address, but it would repeat the geocode, which is the cost I want to avoid. It also has no answer for a failed delete, which takes a ConsumerAddress. Another option is to store a lambda that repeats the call. It would be shorter, but a sealed class shows in one place what can be repeated, and it is easier to inspect in a debugger.

Geocoding failures deliberately get no entry. When a geocode fails or is too inaccurate, the address itself may be wrong, so the user should look at it before anything is sent. After such a failure, retryFailedRequest() has nothing to send and returns false, and the existing save path remains the way to continue.

The record must not outlive its relevance. Suppose an add of address A fails, and the user then changes the form to address B and saves. If the geocode for B fails and the record for A is still present, a retry would store the old address. The header comment says that each repository call sets uiStateData to progress, so showProgress() is the natural place to forget the old failure. I clear the record there before I assign the value, because LiveData observers can run during that assignment.

The order in the error branches matters for a similar reason. The error event is delivered through LiveData, and an active observer can react to it synchronously. If I recorded the request after calling onAddressError(), an observer that retried at once would get false. It would then also find the record filled in behind its back. So each branch assigns failedRequest first and calls its existing handler second. The handlers themselves need no new parameters.

retryFailedRequest() also clears the record itself before it starts the flow, even though showProgress() will clear it again. All three flows do their work inside a launched coroutine, and I do not want correctness to depend on that coroutine starting immediately. With a dispatcher that queues work, two quick calls could otherwise both read the same record and add the address twice. With the explicit clear, the first call returns true and the second returns false. If the repeated request fails as well, its error branch records it again, so the user can retry as often as needed.

The Boolean result is there because the caller may ask when nothing has failed. In that case the function returns false and leaves the UI state alone, since no flow is started. Throwing an exception would be too harsh for what may be a late tap on an error message. Returning true means only that a request was started. Its outcome still arrives through the existing result and error events, so the fragment needs no new observer.

An update shows the same contrast with a different set of values. Say the screen edits a stored address with id "42", and updateAddress returns Result.Error. Today the DisplayAddress and the ConsumerAddress are both dropped after the error is reported. With the new lines, failedRequest holds FailedRequest.Update with both of them. The retry calls updateAddress with the same pair and so builds the same kind of update request again. A failed delete of that address is likewise repeated through deleteAddress with the same ConsumerAddress.

The existing entry points keep their signatures, so the fragment's calls to proceedToSaveAddress, deleteAddress and track compile unchanged. The fragment does not offer a retry by itself, and wiring a button or snackbar action to the new function is separate work. I also extend the header comment, because it describes how failures are handled and should mention that they can now be repeated. One thing still to check is that DisplayAddress is immutable. It probably is, but if the form changed the same instance in place, the record would change with it.

Tests should pin down each kind of failure: let the repository return an error once and then succeed, call retryFailedRequest(), and expect true, a second call with equal arguments and the normal result event. For the add case on a geocoding configuration, the geolocation repository should have been called only once. Further cases should expect false on a fresh view model, after a geocode failure that follows a failed add, and on a second call made before the first has finished. One more test should retry from inside an error observer, since that is what fixes the order of recording and reporting.

@@ -5,7 +5,9 @@
  * configured screen state. Each repository call sets uiStateData to progress; error paths switch
  * it back to content and post a one-shot error event, while success paths post a one-shot result
  * event. An attempt counter held in geocodingState lasts for the life of the view model, and once
- * the use case reports the limit is exceeded, saving goes ahead without geocoding.
+ * the use case reports the limit is exceeded, saving goes ahead without geocoding. An add, update
+ * or delete that fails in the repository is remembered until the next request starts, so that
+ * retryFailedRequest can send it again without geocoding.
  */
 package com.renvalio.addressbook.ui.address.fragment
 
@@ -84,6 +86,32 @@
     private val geocodingState: MutableState = MutableState()
 
     /**
+     * A repository request that failed, with everything needed to send it again. Geocoding has no
+     * entry here, because after a geocode error the user should look at the address before it is
+     * sent anywhere.
+     */
+    private sealed class FailedRequest {
+        data class Add(
+            val displayAddress: DisplayAddress,
+        ) : FailedRequest()
+
+        data class Update(
+            val displayAddress: DisplayAddress,
+            val consumerAddress: ConsumerAddress,
+        ) : FailedRequest()
+
+        data class Delete(
+            val consumerAddress: ConsumerAddress,
+        ) : FailedRequest()
+    }
+
+    /**
+     * The latest failed request, or null when there is nothing to retry. It is set before the
+     * error event is posted, so an observer may retry as soon as it receives the event.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Runs once when the view model is constructed, before any user action, so the screen starts
      * in content state and its view is tracked exactly once.
      */
@@ -107,7 +135,10 @@
                         displayAddress,
                     )
 
-                    is Result.Error -> onAddressError()
+                    is Result.Error -> {
+                        failedRequest = FailedRequest.Add(displayAddress = displayAddress)
+                        onAddressError()
+                    }
                 }
             }
         }
@@ -140,7 +171,13 @@
             consumerRepository.updateAddress(createUpdateAddressRequest).also {
                 when (it) {
                     is Result.Success -> onUpdateSuccess(it.value)
-                    is Result.Error -> onAddressError()
+                    is Result.Error -> {
+                        failedRequest = FailedRequest.Update(
+                            displayAddress = displayAddress,
+                            consumerAddress = consumerAddress,
+                        )
+                        onAddressError()
+                    }
                 }
             }
         }
@@ -292,7 +329,12 @@
         uiStateData.value = AddressUiState.ShowContent
     }
 
+    /**
+     * Every request shows progress when it starts, so this is also where an earlier failure is
+     * forgotten. Otherwise a retry could send an address that the user has since changed.
+     */
     private fun showProgress() {
+        failedRequest = null
         uiStateData.value = AddressUiState.ShowProgress
     }
 
@@ -312,10 +354,42 @@
                         postResultEvent(AddressResultEvent.OnResultDelete)
                     }
 
-                    is Result.Error -> onDeleteError()
-                }
-            }
-        }
+                    is Result.Error -> {
+                        failedRequest = FailedRequest.Delete(consumerAddress = consumerAddress)
+                        onDeleteError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the add, update or delete that failed last once more, with the same data and without
+     * geocoding. The outcome is reported through the same events as the first try.
+     *
+     * Returns true if a request was started, and false if there was no failed request, in which
+     * case nothing happens.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here as well as in showProgress, so that a second call made before the coroutine
+        // starts does not send the request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Add -> addAddress(
+                displayAddress = request.displayAddress,
+            )
+
+            is FailedRequest.Update -> updateAddress(
+                displayAddress = request.displayAddress,
+                consumerAddress = request.consumerAddress,
+            )
+
+            is FailedRequest.Delete -> deleteAddress(
+                consumerAddress = request.consumerAddress,
+            )
+        }.exhaustive
+        return true
     }
 
     /**
